The set of consent preference keys this class tracks is only available inside the JSON string that getConsentJsonString produces as its default. Code that listens for preference changes has no direct way to get that list or to tell whether a changed key is one of them, short of parsing the JSON. Please expose the built-in consent keys as a list, in their current order, and provide a simple check for whether a given key is one of them. A null key must be treated as not a consent key. The default JSON must stay exactly as it is.

Today getConsentJsonString builds its default by making eighteen separate calls to buildConsentEntry, each with a type code and a key. It then hands the resulting array's string to getFlag under "gads:sp:json_string". The key names exist only as literals, in those calls and, for two of them, in getFullConsentCheckMap. Anything else that needs to know which preference keys count as consent signals must copy the list by hand or parse the JSON, and a hand-made copy will drift the first time an entry is added here.

The feature I want is a single place that holds the built-in keys, with two ways to reach it. One returns the keys in their current order. The other answers whether a given key is one of them. The obvious caller is a preference change listener. It gets one changed key at a time and wants to know cheaply whether it matters.

I am moving the key/type pairs into two private static arrays, CONSENT_KEYS and CONSENT_KEY_TYPES, and replacing the eighteen calls with a loop. I considered keeping the explicit calls and adding a separate key array next to them. That would be two lists of the same eighteen names that must be kept in step, which is worse than one table driving both the JSON and the lookups.

Parallel arrays carry their own alignment risk. I keep the types on one compact line, and the keys stay in exactly the order the calls use now. Reading the calls in order, the type codes are 2, 4, 3, 2, 3, 2, 2, 3, 2, 2, 3, 2, 2, 3, 2, 2, 2, 2. That is eighteen values, matching the eighteen keys. A nested array or a small holder class would remove the alignment concern. It would also bring casts or an extra type into a file that otherwise only deals in strings and ints, so I prefer the plain arrays and a test that pins the lengths together.

The loop passes CONSENT_KEY_TYPES[i] and CONSENT_KEYS[i] into the unchanged buildConsentEntry, in index order. So the array gets the same objects in the same order as before, and toString yields an identical string. For example, the first entry is still {"bk":"IABTCF_AddtlConsent","sk":"IABTCF_AddtlConsent","type":0}, because type 2 maps to 0 in the switch. The second is still the IABConsent_CMPPresent entry with type 2, because type 4 maps to 2. The flag name, the default value and the cast on the result do not change, so nothing that reads the flag or a server override sees a difference.

getDefaultConsentKeys is static, because the list does not depend on the FlagStore. It returns CONSENT_KEYS.clone(), so a caller that sorts or overwrites the returned array cannot corrupt the table the JSON is built from. Under the new lines, getDefaultConsentKeys()[0] is "IABTCF_AddtlConsent", element 17 is "UMP_eids", and the length is 18.

isConsentKey walks the same array and compares with CONSENT_KEYS[i].equals(key). Putting the literal-backed side first means a null argument simply returns false. That matters because a preference change listener can be called with a null key when all preferences are cleared. With the new lines, isConsentKey("gad_rdp") is true, isConsentKey("IABTCF_VendorConsents") is false because that key is not in the table, and isConsentKey(null) is false. The comparison is exact and case-sensitive, like the keys stored in preferences.

One limit needs stating in the method names and behaviour. Both accessors report the built-in defaults, not whatever a flag override delivers through getConsentJsonString. If the server sends a different JSON, these methods do not reflect it. That is why the getter is named for defaults. Parsing the flag value would need JSON reading support I do not want to assume here. With eighteen entries, a linear scan in isConsentKey is fine, and building a set would be more machinery than the lookup needs.

Tests should check four things. The default string from getConsentJsonString must be byte-for-byte what the explicit calls produced. CONSENT_KEYS and CONSENT_KEY_TYPES must have equal lengths. Changing an element of the array returned by getDefaultConsentKeys must not affect a second call. isConsentKey must return true for each listed key, false for an unlisted key, and false for null. Nothing else in the class needs to change. getFullConsentCheckMap, buildConsentEntry and the constructor are untouched.

@@ -4,6 +4,31 @@
 import dramerex.FlagValueTypes;
 
 public final class ConsentSignals extends FlagReader {
+    private static final String[] CONSENT_KEYS = {
+        "IABTCF_AddtlConsent",
+        "IABConsent_CMPPresent",
+        "IABTCF_CmpSdkID",
+        "IABConsent_ConsentString",
+        "IABTCF_gdprApplies",
+        "IABGPP_HDR_GppString",
+        "IABGPP_GppSID",
+        "gad_has_consent_for_cookies",
+        "IABConsent_ParsedPurposeConsents",
+        "personalized_ad_status",
+        "IABTCF_PolicyVersion",
+        "IABUSPrivacy_String",
+        "IABTCF_PurposeConsents",
+        "gad_rdp",
+        "IABConsent_SubjectToGDPR",
+        "IABTCF_TCString",
+        "IABConsent_ParsedVendorConsents",
+        "UMP_eids"
+    };
+
+    private static final int[] CONSENT_KEY_TYPES = {
+        2, 4, 3, 2, 3, 2, 2, 3, 2, 2, 3, 2, 2, 3, 2, 2, 2, 2
+    };
+
     public static JsonObject buildConsentEntry(
             int type, String consentKey) {
         JsonObject consentItem = new JsonObject();
@@ -47,25 +72,23 @@
 
     public final String getConsentJsonString() {
         JsonArray consentArray = new JsonArray();
-        consentArray.add(buildConsentEntry(2, "IABTCF_AddtlConsent"));
-        consentArray.add(buildConsentEntry(4, "IABConsent_CMPPresent"));
-        consentArray.add(buildConsentEntry(3, "IABTCF_CmpSdkID"));
-        consentArray.add(buildConsentEntry(2, "IABConsent_ConsentString"));
-        consentArray.add(buildConsentEntry(3, "IABTCF_gdprApplies"));
-        consentArray.add(buildConsentEntry(2, "IABGPP_HDR_GppString"));
-        consentArray.add(buildConsentEntry(2, "IABGPP_GppSID"));
-        consentArray.add(buildConsentEntry(3, "gad_has_consent_for_cookies"));
-        consentArray.add(buildConsentEntry(2, "IABConsent_ParsedPurposeConsents"));
-        consentArray.add(buildConsentEntry(2, "personalized_ad_status"));
-        consentArray.add(buildConsentEntry(3, "IABTCF_PolicyVersion"));
-        consentArray.add(buildConsentEntry(2, "IABUSPrivacy_String"));
-        consentArray.add(buildConsentEntry(2, "IABTCF_PurposeConsents"));
-        consentArray.add(buildConsentEntry(3, "gad_rdp"));
-        consentArray.add(buildConsentEntry(2, "IABConsent_SubjectToGDPR"));
-        consentArray.add(buildConsentEntry(2, "IABTCF_TCString"));
-        consentArray.add(buildConsentEntry(2, "IABConsent_ParsedVendorConsents"));
-        consentArray.add(buildConsentEntry(2, "UMP_eids"));
+        for (int i = 0; i < CONSENT_KEYS.length; i++) {
+            consentArray.add(buildConsentEntry(CONSENT_KEY_TYPES[i], CONSENT_KEYS[i]));
+        }
         return (String) getFlag("gads:sp:json_string", consentArray.toString(), FlagValueTypes.STRING);
+    }
+
+    public static String[] getDefaultConsentKeys() {
+        return CONSENT_KEYS.clone();
+    }
+
+    public static boolean isConsentKey(String key) {
+        for (int i = 0; i < CONSENT_KEYS.length; i++) {
+            if (CONSENT_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ConsentSignals(FlagStore keyValueStore) {
